The mixed grouping parser files the address-type and company-type members of a group into one shared per-group collection, so the type of each member is lost at group level. The flat lists keep the type but not the group. When one id appears as an address member in one group and a company member in another, nobody can tell which is which. We want the parsed result to also offer each group's address members and company members separately, released when the handler is cleared. Everything available today must keep its present contents and order.

The handler receives user elements and sorts them by type under the group id held from the last group start tag. Friend ids end up in friendIdsByGroup. Address and company ids both end up in addressIdsByGroup under that group id, and each is then added to one of two flat lists, addressIds or companyIds. The question is what a consumer can recover from those structures once parsing is over, and for address and company members the answer is less than the document said.

The cause is that each structure drops one half of the information. The per-group map remembers the group but mixes the two types, because both branches append to the same list. The flat lists remember the type but run across all groups. Joining them again only works if an id always has the same type, and nothing in these branches enforces that: the id and the type are read from separate attributes and the id is filed as it comes.

Take a document where group 7 has an address user with id 15 and group 8 has a company user with id 15. Under the present lines addressIdsByGroup holds 7 with [15] and 8 with [15], addressIds is [15] and companyIds is [15]. Swap the two types and all three structures come out identical. Two different documents give the same result, so no amount of care on the consumer's side can separate them afterwards. It has to be settled while the type is still at hand.

The plan is therefore to keep two further maps, addressOnlyIdsByGroup and companyIdsByGroup, filled in the same branches that already know the type. For the document above the first holds 7 with [15] and the second holds 8 with [15], and with the types swapped they trade places. The shape matches what the class already exposes, a public HashMap from group id to an ArrayList of ids, so a reader of friendIdsByGroup knows how to read these too.

The tempting alternative is to make addressIdsByGroup hold address ids only and put company ids elsewhere. I reject that because the roster sync task passes addressIdsByGroup to replaceGroupContacts on its log DAO. If company ids vanished from that map, that call would probably drop company contacts from their groups with no error at all. The combined map stays combined, and its name, awkward as it is, stays too.

Another option is to store a small member object carrying id and type instead of a bare string. It would be tidier in isolation, but the lists are raw and hold strings today, so any caller that casts an element to String would fail at run time without a compile error to warn of it. Separate maps add the information without touching what the existing lists contain.

Adding two more destinations to the present code would mean writing the get, null check, create, add and put sequence five times, where it already stands three times with only the map differing. I would rather have one private method, fileUnderGroup, that takes the map and the id and appends under the current groupId. The friend, address and company branches then read as a statement of where each type goes, which is the part that matters here.

The method puts the list into the map only when it creates it, whereas the present lines put it back after each append. The outcome is the same, since putting the same list under the same key changes nothing. Repeated ids are still appended again, so a user listed twice as a company member of group 7 shows up twice in the combined list and twice in the company list. I keep repeats in the new maps on purpose: dropping them would make the breakdown disagree in size with the combined list.

A mixed group shows how the pieces fit. If group 7 contains address a1, company c1 and address a2 in that order, addressIdsByGroup gives 7 with [a1, c1, a2], just as it does now. The new maps give [a1, a2] and [c1] for the same key. Interleaving between the types is only visible in the combined list, and order within a type survives in both. A group with no company members gets no entry in the company map, so a lookup returns null, which is how the existing maps behave for a group they have never filed anything under.

The lists must not be shared between maps. Because fileUnderGroup looks up and creates a list per map, an id filed in addressIdsByGroup and in addressOnlyIdsByGroup goes into two distinct ArrayList instances. That matters for clear(), which empties the inner lists as well as the maps. If the breakdown handed out the same list as the combined map, releasing one would silently wipe the other.

On clear() itself there is a choice. Today it releases groups and friendIdsByGroup and deliberately leaves the address map and the two id lists alone, as its comment says. I leave that part as it is, because a caller may probably still read the address map after clearing. The new maps have no such history, so they follow the friend map: emptied, then set to null, with a null check so that a second call to clear() is harmless. The comment has to change, since groups and the friend map are no longer the only things released.

The loop that empties the friend lists casts the key set to Set<String> and looks each list up again. Needing the same release for three maps, I move it into a small static method, clearMemberLists, that walks the map's values directly and keeps the null check on each list. That leaves the Set import with no purpose, so it goes. One consequence is worth stating: once cleared, a handler has null in the new maps, so an address or company user parsed into it fails, as a friend user already does. Reusing a cleared handler is not workable anyway, because groups is null by then as well.

The log calls in the address and company branches keep their text and their position after the ids are filed, and unknown types are still ignored. Users that come before any group are filed under whatever groupId holds at that moment, and the new maps use that same key, so they always agree with the combined map about which group a member belongs to. The header comment and the field comments need to describe the extra filing, and companyIds gets the description its address counterpart already has.

A test should parse the two-group document with id 15 in both orientations and check that the new maps differ between them while addressIdsByGroup does not. It should also check the mixed group for order, a repeated id for being kept twice, and a group without company members for having no entry. Last, it should call clear() twice and confirm that the two new maps are null while addressIdsByGroup still holds its full lists, which is the check that would catch an accidentally shared list.

@@ -2,15 +2,15 @@
  * Parses a mixed grouping document. The groups element supplies etag, and each group element
  * becomes a ContactItem in groups. Each user element is filed by its type under the group id held
  * from the last group start tag. Friend ids go to friendIdsByGroup. Address and company ids both
- * go to addressIdsByGroup, and also to the flat addressIds or companyIds list. groupId and
- * groupName are shared fields between callbacks, so user elements must follow their group's start
- * tag.
+ * go to addressIdsByGroup, and also to the flat addressIds or companyIds list. The same ids are
+ * filed once more by type, in addressOnlyIdsByGroup or companyIdsByGroup, so that the type of a
+ * member is known within its group. groupId and groupName are shared fields between callbacks, so
+ * user elements must follow their group's start tag.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -35,10 +35,25 @@
 	public HashMap addressIdsByGroup;
 
 	/**
+	 * Group id to a list of the address-type member ids alone, in document order, with repeats
+	 * kept. A group without address members has no entry. Null after clear().
+	 */
+	public HashMap addressOnlyIdsByGroup;
+
+	/**
+	 * Group id to a list of the company-type member ids alone, in document order, with repeats
+	 * kept. A group without company members has no entry. Null after clear().
+	 */
+	public HashMap companyIdsByGroup;
+
+	/**
 	 * Every address-type user id across all groups, in document order, with repeats kept.
 	 */
 	public ArrayList addressIds;
 
+	/**
+	 * Every company-type user id across all groups, in document order, with repeats kept.
+	 */
 	public ArrayList companyIds;
 
 	/** 当前的临时字符串. */
@@ -67,6 +82,8 @@
 		groups = new ArrayList();
 		friendIdsByGroup = new HashMap();
 		addressIdsByGroup = new HashMap();
+		addressOnlyIdsByGroup = new HashMap();
+		companyIdsByGroup = new HashMap();
 		addressIds= new ArrayList();
 		companyIds= new ArrayList();
 		groupId = "";
@@ -76,22 +93,37 @@
 
 	/** 清除. */
 	public final void clear() {
-		// Only groups and friendIdsByGroup are released; the address map and the two id lists keep
-		// their contents.
+		// groups and the friend, address-only and company maps are released; addressIdsByGroup and
+		// the two flat id lists keep their contents.
 		if (groups != null) {
 			groups.clear();
 			groups = null;
 		}
 		if (friendIdsByGroup != null) {
-			for (String entry : (Set<String>) friendIdsByGroup.keySet()) {
-				ArrayList groupFriends = (ArrayList) friendIdsByGroup.get(entry);
-				if (groupFriends != null) {
-					groupFriends.clear();
-				}
-			}
-			friendIdsByGroup.clear();
+			clearMemberLists(friendIdsByGroup);
 			friendIdsByGroup = null;
 		}
+		if (addressOnlyIdsByGroup != null) {
+			clearMemberLists(addressOnlyIdsByGroup);
+			addressOnlyIdsByGroup = null;
+		}
+		if (companyIdsByGroup != null) {
+			clearMemberLists(companyIdsByGroup);
+			companyIdsByGroup = null;
+		}
+	}
+
+	/**
+	 * Empties every member list held by the map, then the map itself.
+	 */
+	private static void clearMemberLists(final HashMap idsByGroup) {
+		for (Object entry : idsByGroup.values()) {
+			ArrayList memberIds = (ArrayList) entry;
+			if (memberIds != null) {
+				memberIds.clear();
+			}
+		}
+		idsByGroup.clear();
 	}
 
 	@Override
@@ -114,6 +146,20 @@
 		} else if (currentTag.equals(USER_TAG)) {
 			// 无需处理
 		}
+	}
+
+	/**
+	 * Appends the id to the list that the map holds for the current groupId. The list is made the
+	 * first time a group id is seen in that map, so no two maps share a list. A repeated id is
+	 * appended again.
+	 */
+	private void fileUnderGroup(final HashMap idsByGroup, final String id) {
+		ArrayList memberIds = (ArrayList) idsByGroup.get(groupId);
+		if (memberIds == null) {
+			memberIds = new ArrayList();
+			idsByGroup.put(groupId, memberIds);
+		}
+		memberIds.add(id);
 	}
 
 	@Override
@@ -141,34 +187,20 @@
 			// User types other than friend, address and company are ignored.
 			if (StringUtils.normalize(type).equals("friend")) {
 				String id = attributes.getValue("id");
-				// Gets or creates the list: a new list is made the first time a group id is seen,
-				// and it is put back under that key each time. A repeated id is appended again.
-				ArrayList groupFriends = (ArrayList) friendIdsByGroup.get(groupId);
-				if (groupFriends == null) {
-					groupFriends = new ArrayList();
-				}
-				groupFriends.add(id);
-				friendIdsByGroup.put(groupId, groupFriends);
+				fileUnderGroup(friendIdsByGroup, id);
 			} else if (StringUtils.normalize(type).equals("address")) {
 				String id = attributes.getValue("id");
-				ArrayList groupAddrs = (ArrayList) addressIdsByGroup.get(groupId);
-				if (groupAddrs == null) {
-					groupAddrs = new ArrayList();
-				}
-				groupAddrs.add(id);
-				addressIdsByGroup.put(groupId, groupAddrs);
-				// Address and company ids share the per-group map but go into separate flat lists.
+				// Address and company ids share addressIdsByGroup, but each type also has its own
+				// per-group map and its own flat list.
+				fileUnderGroup(addressIdsByGroup, id);
+				fileUnderGroup(addressOnlyIdsByGroup, id);
 				addressIds.add(id);
 
 				AppLog.logError("混合分组type= ["+type+"]gname=["+groupName+"]  groupUid=["+groupId+"] id=["+id+"]");
 			} else if (StringUtils.normalize(type).equals("company")) {
 				String id = attributes.getValue("id");
-				ArrayList groupAddrs = (ArrayList) addressIdsByGroup.get(groupId);
-				if (groupAddrs == null) {
-					groupAddrs = new ArrayList();
-				}
-				groupAddrs.add(id);
-				addressIdsByGroup.put(groupId, groupAddrs);
+				fileUnderGroup(addressIdsByGroup, id);
+				fileUnderGroup(companyIdsByGroup, id);
 				companyIds.add(id);
 				AppLog.logError("混合分组type= ["+type+"]gname=["+groupName+"]  groupUid=["+groupId+"] id=["+id+"]");
 			}
